The sub-list view checks indices against its own size for get and set, but not for add, addAll, remove by index or listIterator. Those calls shift the index by the offset and pass it straight to the backing list. The backing list checks only against its own, larger size. An index past the end of the view, or a negative one, can therefore insert or remove an element outside the view while the view still adjusts its size. These calls should reject such indices with an IndexOutOfBoundsException, as a standard List does, so the view never reaches past its own range.

The view maps its indices onto backing by adding offset and tracks its own length in size. get and set keep that mapping honest. Both call ColorConvertKt.checkIndex(index, this.size) before touching backing, so an index outside 0 to size-1 never reaches it. The index-based mutators skip any such check. add(int, Object) even says so in a comment: any bounds check is left to backing's add. The same holds for addAll(int, Collection), remove(int) and listIterator(int).

Leaving the check to backing does not work. backing only knows its own length, and after offset is added, any index up to that length looks valid to it. Take a view with offset 0 and size 2 over a backing list of size 10. Today add(5, x) inserts at backing index 5, which lies outside the view. The view then raises size to 3, so it now covers backing indices 0 to 2. The element at index 2 is one the view never held, and x is not part of the view at all.

A negative index is just as wrong. With offset 3 and size 4, add(-1, x) becomes backing.add(2, x). backing accepts it, and x lands before the view's start. Every element the view held moves one place right. Because size grows by one, the view now starts with the element that used to sit at backing index 2, which it never contained.

remove(int) has the same flaw in the other direction. With offset 0, size 2 and backing size 5, remove(3) removes backing element 3 and returns it. It then lowers size to 1. None of the view's elements was removed, yet the view now covers only backing index 0, and its former second element has quietly dropped out. The method also returns a value the caller never had in the view. modCount is re-read afterwards, so nothing later flags the damage.

addAll(int, Collection) behaves like add, except that size grows by the whole elements.size(). addAll(Collection) forwards this.size as the index, so that path is always in range. The explicit overload is the one that needs the check.

listIterator(int) stores index - 1 as the cursor and hands it to SubListIterator. That iterator bounds-checks each step against list.size() and reads through list.get, so a bad starting index does not reach backing through it. It still creates an iterator at a position that does not exist. The List contract says listIterator must throw for an index outside 0 to size. Rejecting it up front matches what a standard list does and keeps this class consistent.

Two kinds of bound are involved. remove(int) takes an element index, which must name an existing element, so 0 to size-1 is correct. That is exactly the check get and set already make with ColorConvertKt.checkIndex(index, this.size), so remove should use the same call. add, addAll and listIterator take a position index, which may also equal size to address the slot after the last element. checkIndex cannot serve for that because it would reject size, and add(size, x) must keep working.

I add a small private method, checkPositionIndex, that throws IndexOutOfBoundsException when index is below 0 or above this.size. It uses only the standard exception, so no import is needed. I considered calling Preconditions.fail, which subList uses. But that reports its own kind of failure, and subList uses it for a different contract. A plain IndexOutOfBoundsException is what List callers expect for a bad index. It is also the exception get already produces for an element index, probably through checkIndex. The message names the index and the view's size, so a caller can see which bound was broken.

Order matters a little. add, addAll, listIterator and remove already begin with checkForComodification, and get runs that check before its index check. I follow get. The comodification check runs first, then the index check, then the write. A stale view still reports ConcurrentModificationException even when the index is also bad, which seems the more useful error. No write reaches backing before both checks pass, so size and modCount stay untouched when either throws.

set is the odd one out, because it checks the index before comodification. I leave its behaviour alone, since the task does not ask for a change there. But its comment begins "Unlike add, set checks the index against this view's size", which stops being true once add checks the index too. I reword that comment so it contrasts only the order of the two checks. The remark that size does not change stays.

The comment in add about leaving bounds to backing becomes false, so it is replaced with one that explains why the view checks itself. The remove comment keeps its point about converting to a backing index and shrinking size, and gains the note that the index is checked first. The file's header comment should also say that index arguments are checked against the view's size, since that is now part of what the view guarantees.

Under the new lines, the first example plays out differently. With offset 0 and size 2 over backing size 10, add(5, x) throws IndexOutOfBoundsException, and backing and size are untouched. add(2, x) is still accepted: it inserts at backing index 2 and size becomes 3. With offset 3 and size 4, add(-1, x) now throws instead of writing to backing index 2. With offset 0 and size 2, remove(3) now throws through checkIndex, and remove(1) still removes backing index 1 and lowers size to 1.

Nothing else moves. remove(Object) and removeAll get their index from indexOf, which always returns an index inside the view, so the check always passes there. addAll(Collection) passes this.size, the largest valid position. iterator() and listIterator() pass 0, which is valid even for an empty view. SubListIterator's own checks and its calls to get and size are unchanged. retainAll and clear work on ranges built from offset and size and take no index argument.

Tests should cover both ends of each bound. add and addAll at index size succeed, and at size+1 and -1 throw without changing backing or size. remove at size-1 succeeds and at size throws. listIterator(size) succeeds and listIterator(size+1) throws. One test should use a view with a nonzero offset inside a larger backing list, since the old bug only shows when backing is larger than the view. Another should confirm that a view made stale by an outside write still throws ConcurrentModificationException, and not the index exception, when given a bad index.

@@ -3,8 +3,10 @@
  * with the index shifted by offset. Methods that read or write backing first compare its
  * modification count with modCount and throw ConcurrentModificationException on a mismatch.
  * Mutating methods then adjust size and re-read modCount, so the view stays usable after its own
- * changes. Changes made elsewhere invalidate it. retainAll filters a copy of the persistent list
- * and retries until its write is accepted.
+ * changes. Changes made elsewhere invalidate it. Index arguments of add, addAll, remove and
+ * listIterator are checked against this view's size, never backing's, so a call cannot reach an
+ * element outside the view. retainAll filters a copy of the persistent list and retries until its
+ * write is accepted.
  */
 package unnamed;
 
@@ -40,9 +42,22 @@
       }
    }
 
+   private void checkPositionIndex(int index) {
+      // A position may equal size, which names the slot just past this view's last element, so
+      // with size 3 the accepted positions are 0 to 3. backing cannot make this check itself,
+      // because after the offset is added any index up to backing's own size looks valid there.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds (size: " + this.size + ")");
+      }
+   }
+
    public void add(int index, Object element) {
       this.checkForComodification();
-      // This view does not check index; any bounds check is left to backing's add.
+      // The index is checked against this view's size, not backing's. Example: offset 0 and size 2
+      // over a backing of size 10 reject add(5, x) instead of inserting at backing index 5, outside
+      // the view, while size still grows. A negative index is rejected the same way rather than
+      // landing before offset.
+      this.checkPositionIndex(index);
       this.backing.add(this.offset + index, element);
       this.size = this.size + 1;
       // Re-reading the count after its own write lets the next checkForComodification pass.
@@ -59,6 +74,8 @@
 
    public boolean addAll(int index, Collection elements) {
       this.checkForComodification();
+      // As in add, the position is checked against this view's size before backing is touched.
+      this.checkPositionIndex(index);
       // size grows only when backing reports a change, and then by the full elements.size().
       boolean added = this.backing.addAll(this.offset + index, elements);
       if (added) {
@@ -190,6 +207,8 @@
 
    public ListIterator listIterator(int index) {
       this.checkForComodification();
+      // The starting position may be anything from 0 to size, as for add.
+      this.checkPositionIndex(index);
       Ref.IntRef position = new Ref.IntRef();
       // The cursor lives in an IntRef that starts at index - 1 and is handed to SubListIterator
       // together with this view.
@@ -200,8 +219,10 @@
    public Object remove(int index) {
       this.checkForComodification();
       StateList list = this.backing;
-      // The index is converted to a backing index. size shrinks by one once backing's remove
-      // returns.
+      // The index must name an element of this view, as in get, so one past the end is rejected
+      // here instead of removing a backing element outside the view. It is then converted to a
+      // backing index. size shrinks by one once backing's remove returns.
+      ColorConvertKt.checkIndex(index, this.size);
       index += this.offset;
       Object removed = list.remove(index);
       this.size = this.size - 1;
@@ -301,8 +322,8 @@
    }
 
    public Object set(int index, Object element) {
-      // Unlike add, set checks the index against this view's size before the comodification check,
-      // and size does not change.
+      // set checks the index against this view's size before the comodification check, where add
+      // checks it after, and size does not change.
       ColorConvertKt.checkIndex(index, this.size);
       this.checkForComodification();
       StateList list = this.backing;
